Double-tap zoom sometimes does nothing. The toggle zooms in only when the current zoom is exactly equal to the minimum zoom, using a float comparison. Zoom values that come out of scaling or animation can land a rounding step away from the minimum. The view then counts as "zoomed in", and a double tap animates back to the minimum it is practically already at. To the user, nothing happens.

A zoom that is within a tiny margin of the minimum should count as fully zoomed out, so a double tap zooms in to the maximum. Real partial zooms should keep zooming out as today.

The double-tap handler picks its target with `this.owner.currentZoom == this.owner.minZoom ? this.owner.maxZoom : this.owner.minZoom`. Any value that is not bit-for-bit equal to `minZoom` sends the view back to `minZoom`. The comment above it says this is deliberate for real in-between zooms, and that part is fine. The weak spot is the strict float equality.

`currentZoom` is a float that is probably produced by multiplying scale factors or by interpolation inside `ZoomAnimator`, not just by assignment. Products such as `current * (target / current)` and sums such as `start + t * (target - start)` often miss the intended float by one unit in the last place. So after zooming back out, the view can rest at something like 1.0000001 while `minZoom` is 1. It looks fully zoomed out, yet the next double tap animates from 1.0000001 to 1. That is an invisible change, and it looks like a broken gesture. The user has to double tap again, which then works only if the animation happened to land exactly on `minZoom`.

Take `minZoom` 1 and `maxZoom` 3. With `currentZoom` 1.0000001, the present lines choose 1 as the target and post a `ZoomAnimator` that changes nothing visible. With the new lines, the difference of 0.0000001 is within tolerance, so the target is 3 and the view zooms in around the tap. With `currentZoom` 1.5, the difference of 0.5 is far outside tolerance under both versions, so the target stays 1. With `currentZoom` exactly 1, both versions choose 3.

I want the comparison to be "close enough to `minZoom`", not exact. I prefer a relative tolerance over a fixed absolute one, because `minZoom` is not necessarily 1. A fit-to-screen minimum could be 0.25 or 4, and an absolute 0.001 would mean different things at those scales. I scale the tolerance by `Math.abs(minZoom)` and fall back to the bare tolerance if that product is zero, so a degenerate minimum of 0 still compares sensibly. Using `Math.abs` on the difference also covers values a hair below `minZoom`, which rounding can produce just as easily as values above it.

Another option would be to pick whichever limit is nearer, zooming in whenever the zoom is in the lower half of the range. That changes documented behaviour: today any genuine partial zoom goes back to the minimum, and the comment says so. The task is to fix the rounding blind spot, not to redesign the toggle, so the rule stays the same apart from the tolerance.

I put the check in a small private helper so the ternary stays readable. The factor becomes a named constant with a comment explaining why it exists. The value 0.001 is far above float rounding noise near ordinary zoom levels, and far below any zoom difference a user could see or produce on purpose with a pinch. The helper reads the owner's fields the same way the existing code does, and it needs nothing beyond `java.lang.Math`, so no import is required.

The comment in `onDoubleTap` claims the zoom flips "only at exactly minZoom", which will no longer be true. I reword it to say that a zoom within a small tolerance of `minZoom` goes to `maxZoom`, and anything else still animates back. The class header mentions the zoom toggle, so I add a short note there about the tolerance. Nothing else changes. The NONE-state gate, the listener consultation, the `consumed` result and the fling handling stay as they are, and the constructor that `ImgTouchvi` calls is untouched.

A test should fix the three cases above. A zoom exactly at `minZoom` targets `maxZoom`. A zoom one rounding step above or below `minZoom` also targets `maxZoom`. A clearly partial zoom such as 1.5 targets `minZoom`. A further case with a non-unit minimum, say 0.5 against 0.5000001, would confirm that the tolerance scales with `minZoom`.

@@ -2,7 +2,8 @@
  * Handles tap, long-press, fling and double-tap gestures for ImgTouchvi. It consults the optional
  * doubleTapListener first and otherwise falls back to the view's own click, long click and zoom
  * behaviour. A fling replaces any running FlingRunnable, and a double tap toggles zoom with a
- * ZoomAnimator centred on the tap; both run through postAnimation.
+ * ZoomAnimator centred on the tap; both run through postAnimation. A zoom within a small relative
+ * tolerance of minZoom counts as fully zoomed out, so float rounding cannot block the toggle.
  */
 package photo.collage.editor.shapephotocollage.photodirector.activity.android.layout.photomaker.casscading;
 
@@ -11,6 +12,10 @@
 
 class ImgGestureListener extends GestureDetector.SimpleOnGestureListener {
     final ImgTouchvi owner;
+
+    // Relative tolerance used when deciding whether the view already rests at minZoom. Zoom values
+    // reached through scaling or animation can differ from minZoom by float rounding alone.
+    private static final float MIN_ZOOM_TOLERANCE = 0.001f;
 
     ImgGestureListener(ImgTouchvi owner) {
         this.owner = owner;
@@ -48,9 +53,9 @@
         // The zoom toggle runs only in NONE state, and it marks the event consumed even when the
         // listener returned false.
         if (this.owner.state == TouchState.NONE) {
-            // The zoom flips only at exactly minZoom, which goes to maxZoom; any other zoom,
-            // including values between the limits, animates back to minZoom.
-            float targetZoom = this.owner.currentZoom == this.owner.minZoom ? this.owner.maxZoom : this.owner.minZoom;
+            // A zoom at minZoom, or within a small tolerance of it, goes to maxZoom; any other
+            // zoom, including values between the limits, animates back to minZoom.
+            float targetZoom = isAtMinZoom() ? this.owner.maxZoom : this.owner.minZoom;
             ZoomAnimator doubleTap = new ZoomAnimator(this.owner, targetZoom, e.getX(), e.getY(), false);
             this.owner.postAnimation(doubleTap);
             consumed = true;
@@ -64,4 +69,15 @@
         }
         return false;
     }
+
+    private boolean isAtMinZoom() {
+        // Compare with a tolerance scaled to minZoom, so a zoom that only missed minZoom by
+        // rounding still counts as fully zoomed out.
+        float min = this.owner.minZoom;
+        float tolerance = Math.abs(min) * MIN_ZOOM_TOLERANCE;
+        if (tolerance == 0f) {
+            tolerance = MIN_ZOOM_TOLERANCE;
+        }
+        return Math.abs(this.owner.currentZoom - min) <= tolerance;
+    }
 }
